Tapping a redirection and building a fragment for the same redirection lead to different screens. `handleRedirection` opens an `OfferFragment` for `RetentionCentral` and `SolnoRixIntermediate`, although `createFragment` knows a dedicated screen for each. It also opens an `OfferFragment` with an empty id when a `SingleOffer` has no offer id, where `createFragment` falls back to the offers list.

Please make `handleRedirection` open the same screens as `createFragment` in these three cases. A redirection type added later must not silently end up on the offer screen either. Signatures and all other redirections should keep behaving as they do today.

`handleRedirection` and `createFragment` both answer the question of which screen belongs to a redirection, but they answer it separately. `handleRedirection` ends in an `else` branch that classifies the account, builds an `OfferFragment` and passes it to `replaceFragment`. Its own KDoc states that `SingleOffer`, `SolnoRixIntermediate` and `RetentionCentral` all fall into that branch. For `SingleOffer` that is the right screen as long as there is an offer id. For the other two it is the wrong one.

The evidence is in `createFragment`, which returns `RetentionCentralFragment.newInstance()` for `RetentionCentral` and `FragmentSolnoRixIntermediate.newInstance(null)` for `SolnoRixIntermediate`. So the right screens exist and this class already knows how to build them. Only the path that acts immediately ignores them. This matters in practice because both `MyOffersFragment` and `DashboardMVAViewModel` call `handleRedirection`, so a user who follows such an offer from either place gets the generic offer screen.

The third mismatch concerns a missing id. In `createFragment`, a `SingleOffer` with a null or empty `offerId` ends in `MyOffersFragment`, because `takeIf` rejects the offer fragment that was just built. In `handleRedirection`, the same input becomes `OfferFragment.newInstance("", type.id, trailHeadType)`. An offer screen without an offer id has nothing to identify what it should display, so the list is the more useful destination.

Take `RetentionCentral` with offer id "A1" as an example. Under the present lines, `handleRedirection` reaches the `else` branch, classifies `userProfile`, and replaces the current screen with an `OfferFragment` that carries "A1". Under the new lines it reaches a branch of its own and replaces the current screen with a `RetentionCentralFragment`. The id is not used, exactly as in `createFragment`, and no classification takes place.

Now take `SingleOffer` with a null id. Today the activity receives an `OfferFragment` whose id is the empty string. Afterwards it receives a `MyOffersFragment`, which is also what `createFragment` returns for that input. With id "A1" nothing changes: both the old and the new code classify the account and open `OfferFragment` with "A1", the type's id and the navigation target.

The obvious shortcut is to let `handleRedirection` call `createFragment` and show whatever comes back. That does not work for every type. `MyGenericOffer` starts an intent and `RaldeTia` waits for the use case's callback, so neither can be expressed as a fragment that is ready at once. The return type of `createFragment` is also nullable, so I would need a null check for a case that none of its branches seems to intend. I therefore keep the two `when` blocks and share only the part with real logic in it, which is the choice between offer and list.

That choice moves into a private function, `singleOfferScreen`, which both entry points call. It checks the id first and returns the list if the id is null or empty. Only otherwise does it classify the account and build the `OfferFragment`. The present `createFragment` classifies and builds the offer fragment even when it then discards it, so this order also saves that work. The returned screen is the same. The only difference is that `classify` is no longer called without an id, which should not matter unless it has side effects, and I do not expect any.

Adding two branches above the `else` would repair today's screens, but it would leave the cause in place. The `else` is what allowed these types to reach the offer screen without anyone noticing. I want the compiler to object when a subtype is added, as it already does in `createFragment`, where the `when` is returned as a value. So the `else` goes, and all seven subtypes are named in `handleRedirection`.

Removing the `else` is not quite enough by itself. Depending on the Kotlin language version, a `when` over a sealed class that is used as a plain statement may only produce a warning when a case is missing. Returning the `when` turns it into an expression, and an expression has to be exhaustive in every version. The null check stays in front of it, so the subject is smart-cast to the non-null type and no null branch is needed.

Returning it has a consequence: every branch must then have type `Unit`, because `handleRedirection` declares no other return type. I do not want to depend on what `getFamilySpecificOffer`, `showFragment` or `replaceFragment` return. Small private functions with block bodies solve this, since they return `Unit` whatever the last call yields. `showFamilyOffer` takes over the `RaldeTia` code as it stands, including the `shouldShow` check and the empty asset number when no account is selected. `showScreen` and `replaceScreen` each contain the activity cast and one call.

I also have to decide how the corrected screens are displayed. `WelcomeOffer` and `WelveVoOffer` use `showFragment`, while the three types from the `else` branch go through `replaceFragment(fragment, true, true)`. I keep `replaceFragment` with the same two flags for those three. The defect is the choice of screen, not the way it is put on display, and changing both at once would probably alter back navigation for ordinary single offers as well.

One edge case deserves attention. If `MyOffersFragment` itself handles a `SingleOffer` without an id, the user is already on the offers list and gets a fresh one in its place. That is slightly redundant, but it is still better than an offer screen with an empty id, and it keeps the rule the same for every caller. An id that consists only of spaces still counts as an id, because the present check in `createFragment` is `isNullOrEmpty` and I keep it.

The comments need to follow. The header claims that both ways replace a missing id with an empty string, which is already inaccurate for a single offer in `createFragment` and would now be wrong for `handleRedirection` too. That replacement remains true only for the `WelcomeOffer` and `WelveVoOffer` screens. The KDoc of `handleRedirection` describes the fallthrough into the final `else`, so it has to describe the exhaustive `when` instead. The public signatures stay as they are, so existing callers should compile without changes.

A test should use a `BaseVfgrActivity` mock and capture what reaches `replaceFragment`. `RetentionCentral` must give a `RetentionCentralFragment` and `SolnoRixIntermediate` a `FragmentSolnoRixIntermediate`. `SingleOffer` must give a `MyOffersFragment` for both null and the empty string, and an `OfferFragment` for "A1". The same inputs passed to `createFragment` should yield the same fragment classes, since that agreement is the point of the change. It is also worth pinning that `WelcomeOffer` still goes through `showFragment`, and that `RaldeTia` shows nothing when the callback delivers false.

@@ -1,8 +1,11 @@
 /*
  * Turns an offer redirection into navigation in two ways: handleRedirection acts at once on the
  * injected activity by starting intents or showing fragments, while createFragment only builds a
- * fragment for the caller to show. Both replace a missing offer id with an empty string. Fragment
- * display casts the activity to BaseVfgrActivity, so the injected activity must be one.
+ * fragment for the caller to show. Both choose the same screen for a redirection, except that links
+ * and the family offer are only acted on by handleRedirection; createFragment answers those with
+ * the offers list. A single offer without an id leads to the offers list, while the WelcomeOffer
+ * and WelveVoOffer screens receive an empty string for a missing id. Fragment display casts the
+ * activity to BaseVfgrActivity, so the injected activity must be one.
  */
 package app.myoffers2
 
@@ -34,8 +37,8 @@
 ) : OfferFragmentFactory {
 
     /**
-     * Null redirections are ignored. SingleOffer, SolnoRixIntermediate and RetentionCentral have
-     * no branch of their own and fall into the final else, so all three open an OfferFragment.
+     * Null redirections are ignored. Every subtype has a branch of its own and there is no else, so
+     * a new subtype fails to compile until it is decided here what it opens.
      */
     fun handleRedirection(
         redirection: MyOfferRedirections?,
@@ -43,7 +46,8 @@
         trailHeadType: NavigationTarget
     ) {
         if (redirection == null) return
-        when (redirection) {
+        // Returned so that the when is an expression, which the compiler requires to be exhaustive.
+        return when (redirection) {
             is MyOfferRedirections.MyGenericOffer -> {
                 val url = redirection.clickToActionURL
                 // Only URL and DPL act; any other click-to-action type makes the tap do nothing.
@@ -66,41 +70,25 @@
                 }
             }
 
-            is MyOfferRedirections.RaldeTia -> {
-                // Only a true result from the use case's callback shows the family offer; without
-                // a selected account the fragment receives an empty asset number.
-                raldeTiaAwarenessUsecase.getFamilySpecificOffer(
-                    redirection.multipleOfferValues
-                ) { shouldShow: Boolean ->
-                    if (shouldShow) {
-                        (activity as BaseVfgrActivity).showFragment(
-                            FamilyGenericOfferFragment.newInstance(
-                                userProfile.selectedAccount?.selectedAssetNumber ?: ""
-                            )
-                        )
-                    }
-                }
-            }
+            is MyOfferRedirections.RaldeTia -> showFamilyOffer(redirection)
 
-            is MyOfferRedirections.WelcomeOffer -> {
-                // WelcomeOffer and WelveVoOffer are added with showFragment, passing the
-                // navigation target through unchanged.
-                val fragment = WelcomeOfferFragment.newInstance(offerId ?: "", trailHeadType)
-                (activity as BaseVfgrActivity).showFragment(fragment)
-            }
+            // WelcomeOffer and WelveVoOffer are added with showFragment, passing the navigation
+            // target through unchanged.
+            is MyOfferRedirections.WelcomeOffer ->
+                showScreen(WelcomeOfferFragment.newInstance(offerId ?: "", trailHeadType))
 
-            is MyOfferRedirections.WelveVoOffer -> {
-                val fragment = WelveVoOfferFragment.newInstance(offerId ?: "", trailHeadType)
-                (activity as BaseVfgrActivity).showFragment(fragment)
-            }
+            is MyOfferRedirections.WelveVoOffer ->
+                showScreen(WelveVoOfferFragment.newInstance(offerId ?: "", trailHeadType))
 
-            else -> {
-                // The classified type's id goes to the OfferFragment, which is swapped in with
-                // replaceFragment instead of the showFragment used by the other branches.
-                val type = postPayTypeFactory.classify(userProfile)
-                val fragment = OfferFragment.newInstance(offerId ?: "", type.id, trailHeadType)
-                (activity as BaseVfgrActivity).replaceFragment(fragment, true, true)
-            }
+            // The remaining screens are swapped in with replaceFragment instead of showFragment.
+            is MyOfferRedirections.SingleOffer ->
+                replaceScreen(singleOfferScreen(offerId, trailHeadType))
+
+            is MyOfferRedirections.RetentionCentral ->
+                replaceScreen(RetentionCentralFragment.newInstance())
+
+            is MyOfferRedirections.SolnoRixIntermediate ->
+                replaceScreen(FragmentSolnoRixIntermediate.newInstance(null))
         }
     }
 
@@ -115,13 +103,7 @@
     ): BaseFragment? {
         return when (myOfferRedirections) {
             MyOfferRedirections.SingleOffer -> {
-                // Classification runs even if the offer fragment is then discarded: a null offerId
-                // builds an OfferFragment with an empty id, takeIf rejects it, and
-                // MyOffersFragment is returned.
-                val type = postPayTypeFactory.classify(userProfile)
-
-                // Without an offer id the offers list is shown instead
-                OfferFragment.newInstance(offerId ?: "", type.id, trailHeadType).takeIf { !offerId.isNullOrEmpty() } ?: MyOffersFragment.newInstance()
+                singleOfferScreen(offerId, trailHeadType)
             }
 
             is MyOfferRedirections.RaldeTia -> {
@@ -148,4 +130,43 @@
             MyOfferRedirections.SolnoRixIntermediate -> FragmentSolnoRixIntermediate.newInstance(null)
         }
     }
+
+    /**
+     * The screen for a single offer, shared by both entry points. Without an offer id there is
+     * nothing to open, so the offers list is used and the account is not classified.
+     */
+    private fun singleOfferScreen(
+        offerId: String?,
+        trailHeadType: NavigationTarget?
+    ): BaseFragment {
+        if (offerId.isNullOrEmpty()) return MyOffersFragment.newInstance()
+        val type = postPayTypeFactory.classify(userProfile)
+        return OfferFragment.newInstance(offerId, type.id, trailHeadType)
+    }
+
+    /**
+     * Only a true result from the use case's callback shows the family offer; without a selected
+     * account the fragment receives an empty asset number.
+     */
+    private fun showFamilyOffer(redirection: MyOfferRedirections.RaldeTia) {
+        raldeTiaAwarenessUsecase.getFamilySpecificOffer(
+            redirection.multipleOfferValues
+        ) { shouldShow: Boolean ->
+            if (shouldShow) {
+                (activity as BaseVfgrActivity).showFragment(
+                    FamilyGenericOfferFragment.newInstance(
+                        userProfile.selectedAccount?.selectedAssetNumber ?: ""
+                    )
+                )
+            }
+        }
+    }
+
+    private fun showScreen(fragment: BaseFragment) {
+        (activity as BaseVfgrActivity).showFragment(fragment)
+    }
+
+    private fun replaceScreen(fragment: BaseFragment) {
+        (activity as BaseVfgrActivity).replaceFragment(fragment, true, true)
+    }
 }
